When several packages share a uid and none declares a shared user label, the uid is reported as whichever package comes first, often a background component users don't recognise. It should be reported as a package the user can open, if there is one.

For a uid with more than one package, the present code starts from packages[0] and only moves off it when a candidate has a non-zero sharedUserLabel. Without such a label, array order alone decides the name. That order says nothing about which package a person would recognise, so a helper service can stand in for the app it belongs to. The name matters to users: DataSaverForegroundTrafficController passes a package name for a uid to getIconUri, so a poor choice probably shows up as an unfamiliar icon.

A launch intent is the natural second signal, because it marks a package the user can open, and getLaunchIntent already answers that by package name. I keep the shared user label as the first preference, since it is an explicit statement about the whole uid. Sorting the array or picking by name would only swap one arbitrary order for another. I look for a launchable package only after the label search has failed, so a labelled uid triggers no launch intent queries.

Take a uid whose packages are com.example.sync and com.example.reader, with no shared user label and a launch intent only on the second. Today the answer is com.example.sync; with the new rule it is com.example.reader. If com.example.sync declares a label, it is the answer both before and after. If neither has a label or a launch intent, packages[0] remains the answer, and if both can be launched, the earlier one wins. The single-package branch is not affected.

Tests should pin those four cases, plus a label on a later package beating a launch intent on an earlier one. The visible consequence is that some shared uids get a different package name than before. BlockingManager also asks getPackageForUid about a whitelisted uid, so it still has to be checked that nothing there, or in any saved usage data, depends on the first array entry being chosen.

@@ -281,8 +281,7 @@
                packageName = packages[0];
             } else {
                // For a shared uid, prefer the package that declares a shared user label.
-               packageName = packages[0];
-               // If no candidate declares a shared user label, packages[0] stays the answer.
+               packageName = null;
                for (String candidate : packages) {
                   ReducedPackageInfoBase candidateInfo = this.getPackageInfo(candidate);
                   if (candidateInfo != null && candidateInfo.sharedUserLabel() != 0) {
@@ -290,6 +289,11 @@
                      break;
                   }
                }
+
+               // If no candidate declares a shared user label, prefer one that the user can open.
+               if (packageName == null) {
+                  packageName = this.firstLaunchablePackage(packages);
+               }
             }
          }
 
@@ -301,6 +305,19 @@
       }
 
       return packageName;
+   }
+
+   /**
+    * Returns the first package that has a launch intent, or packages[0] when none has one.
+    */
+   private final String firstLaunchablePackage(String[] packages) {
+      for (String candidate : packages) {
+         if (this.getLaunchIntent(candidate) != null) {
+            return candidate;
+         }
+      }
+
+      return packages[0];
    }
 
    /**
